The database tests only check update-by-user and delete-by-user in one combined scenario, and the deleted user there owns a single row. Nothing shows that deleting a user removes all of that user's rows while sparing the others. Nothing shows that an update or delete naming a user with no rows leaves the table alone. Nothing shows that a new database starts empty, or that the table still accepts rows after clearAllTables. These are the behaviours the survey screens depend on, so each should have its own case with readable assertions on which rows survive.

Today the suite has two tests. The first inserts four surveys for three users. It updates the percentage of u1, deletes u3 and reads everything back. It then checks the three surviving rows column by column. The second checks that clearAllTables refuses the main thread and empties the table when run through TestSupport.offMain. Both tests null the static instance field through TestSupport.setStatic, so getInstance opens a fresh database for each test.

The weak spot is the delete. In the first test u3 owns only dan's row, and dan is the last insert. A delete that removed only the first matching row would pass. So would a delete that worked only on the last row. The test cannot tell deleting every row of a user from deleting one. The update side does better, because u1 owns two rows and both are asserted at "40" while cat's row stays at "12". The delete has no equivalent check.

Two more gaps follow from the same scenario. Every user named in an update or delete actually has rows. The case where the user id matches nothing never runs. That case occurs whenever the app deletes or updates for a user who has not saved a survey yet. The other gap is the starting state: no test reads an untouched database. The first test's claim that ids start at 1 implies the table is empty at the start, but nothing asserts it directly.

The clear test stops once the table reads back empty. That shows clearAllTables removed data. It does not show the database is still usable afterwards. A clear that left the table in a broken state would pass, as long as the read right after it returned nothing.

I want each of these as its own test rather than more steps in the existing scenario. A failure then names the broken behaviour. It also keeps the percentages and ids asserted in the first test from depending on extra steps. Every new test starts with the same setStatic call and getInstance, so each gets a fresh database like the existing ones. All DAO calls go inside an offMain Callable, as the header comment requires.

To keep the assertions on which rows survive readable, I will add a small static helper next to survey. It joins the names of a list of rows with a bar, in list order. Comparing against one string such as "bob|dan" checks the row count, the identity of the survivors and their order in a single assertion. That matches how the first test already packs several columns into one comparison. The helper reads only getName, which the file already calls. Every call to survey passes a distinct name, so the names identify the rows. I will also use the helper in the first test, right after the size check. There it pins that the three survivors are exactly ann, bob and cat, in that order. The comment above that check already claims this, but the current assertions only look at rows 1 and 2 plus row 0's percentage.

For the delete test I interleave the users. The inserts are ann for u1, bob for u2, cat for u1 and dan for u2, followed by deleteservey("u1"). A correct delete leaves "bob|dan", and both rows read back with user id u2. A delete that stopped at the first match would leave "bob|cat|dan". One that removed the wrong neighbour would also show up in the names. The order I expect depends on getallsurvey returning rows in insert order. The first test already relies on that, so it is probably how the query is written. Under the present tests a first-match-only delete slips through. Under the new ones it fails on the names.

For the unknown-user test I insert ann for u1 and bob for u2. Then I call updateQuestionpojo("99", "nobody") and deleteservey("nobody"). The expected result is "ann|bob" with both percentages still "12", the value survey sets. If the update's condition were ever lost and it rewrote every row, both percentages would read "99". If the delete lost its condition, the names would be empty. These are exactly the mistakes the existing scenario cannot catch, because every id it passes matches real rows.

The fresh-database test reads getallsurvey on the new instance after an update and a delete for u1, and expects an empty list. Running those two calls on an empty table also shows they do not throw when nothing matches. I keep the id-related claims out of the new tests. Whether ids are reused after a delete depends on how the entity declares its key, which I would still have to check, and this work has no need to pin it.

For the clear test I add a second offMain call after the existing emptiness check. It adds one survey for u2 named bob and reads the table back. The expected names are exactly "bob". That shows the table takes rows again after the clear, and that nothing from before the clear has come back. The existing try block that expects IllegalStateException on the main thread stays as it is, as does the emptiness assertion. Nothing is loosened.

The header comment lists what the suite covers, so I will extend it. It should say that update and delete are checked to touch only the user they name, that a fresh database starts empty, and that the table stays usable after clearing. The other comments stay true: the first test's comment about ann, bob and cat in insert order is now backed by a direct assertion. No new imports are needed. assertEquals, assertTrue, Callable, List and the Robolectric classes are already imported, and the helper uses only StringBuilder. The production classes are untouched, so nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's RoomDatabase singleton and its questionDoa under Robolectric: rows are
- * inserted, updated by user, deleted by user and read back, and clearAllTables is tried on and off
- * the main thread. Each test nulls the static instance field first so that getInstance opens the
+ * inserted, updated by user, deleted by user and read back; update and delete are checked to touch
+ * only the user they name (every row of that user, and nothing when no row matches); a fresh
+ * database is checked to start empty; and clearAllTables is tried on and off the main thread and
+ * must leave the table usable. Each test nulls the static instance field first so that getInstance opens the
  * database anew. Every DAO call runs through TestSupport.offMain, because database access refuses
  * the test's own thread, which is the main looper's.
  */
@@ -41,6 +43,19 @@
         return row;
     }
 
+    // Joins the names of the rows with '|' in list order, so one assert covers which rows survived,
+    // how many and in what order.
+    static String names(List<Questionpojo> rows) {
+        StringBuilder joined = new StringBuilder();
+        for (Questionpojo row : rows) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(row.getName());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void keepsTheSurveysOfEachUser() throws Exception {
         TestSupport.setStatic(RoomDatabase.class, "instance");
@@ -65,6 +80,7 @@
         });
         // Four inserts less the one u3 row leaves three: ann, bob and cat, in insert order.
         assertEquals(3, rows.size());
+        assertEquals("ann|bob|cat", names(rows));
         Questionpojo row = rows.get(1);
         // Ids are generated from 1 in insert order, so bob, the second insert, has idd 2 and still
         // sits second after dan's row is deleted.
@@ -83,6 +99,48 @@
         assertEquals("40", row.getPercentage());
         assertEquals("cat", rows.get(2).getName());
         assertEquals("12", rows.get(2).getPercentage());
+    }
+
+    @Test
+    public void deleteRemovesEveryRowOfTheNamedUserAndNoOther() throws Exception {
+        TestSupport.setStatic(RoomDatabase.class, "instance");
+        final questionDoa dao = RoomDatabase.getInstance(RuntimeEnvironment.getApplication()).getquestionDoa();
+        List<Questionpojo> rows = TestSupport.offMain(new Callable<List<Questionpojo>>() {
+            @Override
+            public List<Questionpojo> call() {
+                // u1's rows are interleaved with u2's, so a delete that stopped at the first match
+                // or took a neighbour along would show in the names read back.
+                dao.addsurvey(survey("u1", "ann"));
+                dao.addsurvey(survey("u2", "bob"));
+                dao.addsurvey(survey("u1", "cat"));
+                dao.addsurvey(survey("u2", "dan"));
+                dao.deleteservey("u1");
+                return dao.getallsurvey();
+            }
+        });
+        assertEquals("bob|dan", names(rows));
+        assertEquals("u2", rows.get(0).getUserid());
+        assertEquals("u2", rows.get(1).getUserid());
+    }
+
+    @Test
+    public void updateAndDeleteOfAnUnknownUserLeaveEveryRowAsItWas() throws Exception {
+        TestSupport.setStatic(RoomDatabase.class, "instance");
+        final questionDoa dao = RoomDatabase.getInstance(RuntimeEnvironment.getApplication()).getquestionDoa();
+        List<Questionpojo> rows = TestSupport.offMain(new Callable<List<Questionpojo>>() {
+            @Override
+            public List<Questionpojo> call() {
+                dao.addsurvey(survey("u1", "ann"));
+                dao.addsurvey(survey("u2", "bob"));
+                // No row belongs to "nobody", so neither call may change or remove anything.
+                dao.updateQuestionpojo("99", "nobody");
+                dao.deleteservey("nobody");
+                return dao.getallsurvey();
+            }
+        });
+        assertEquals("ann|bob", names(rows));
+        assertEquals("12", rows.get(0).getPercentage());
+        assertEquals("12", rows.get(1).getPercentage());
     }
 
     @Test
@@ -107,5 +165,31 @@
             }
         });
         assertTrue(rows.isEmpty());
+        // The cleared table must still take new rows; the one added after the clear is the only
+        // one read back.
+        List<Questionpojo> after = TestSupport.offMain(new Callable<List<Questionpojo>>() {
+            @Override
+            public List<Questionpojo> call() {
+                database.getquestionDoa().addsurvey(survey("u2", "bob"));
+                return database.getquestionDoa().getallsurvey();
+            }
+        });
+        assertEquals("bob", names(after));
+    }
+
+    @Test
+    public void aFreshDatabaseStartsEmptyAndAcceptsUpdateAndDeleteOnNothing() throws Exception {
+        TestSupport.setStatic(RoomDatabase.class, "instance");
+        final questionDoa dao = RoomDatabase.getInstance(RuntimeEnvironment.getApplication()).getquestionDoa();
+        List<Questionpojo> rows = TestSupport.offMain(new Callable<List<Questionpojo>>() {
+            @Override
+            public List<Questionpojo> call() {
+                // Neither call has a row to match on an empty table, and neither may throw.
+                dao.updateQuestionpojo("40", "u1");
+                dao.deleteservey("u1");
+                return dao.getallsurvey();
+            }
+        });
+        assertTrue(rows.isEmpty());
     }
 }
